When the repository returns no rows, the duration report's title drops the "Outgoing"/"Incoming" suffix. An empty incoming report also gets the cost-bearing zero total instead of the cost-free incoming total. Empty reports should look like a populated report for the same direction.

Today the method has two returns. The early return for an empty `durationCostList` always uses the bare `Distribution_by_duration` title. It always builds its totals row with the five-argument `fillTotalTable(user, 0L, 0L, "0", "0.00")`, which carries a cost value. The normal return appends " - Outgoing" when the direction is 1 and " - Incoming" otherwise. For direction 2 the normal path uses the three-argument overload, which leaves cost out. So the same request gives a differently titled response, and probably a differently shaped totals row, depending only on whether any calls matched. A client switching between filters will see the header change.

I want to compute the title once, before the empty check, and use it in both returns. The early path must stay safe for a null direction. Today it never unboxes `direction`, so a request without one still gets an empty response. I therefore add the suffix only when `direction` is non-null, and I guard the incoming check the same way. On the populated path a null direction already fails when it is unboxed in the direction comparisons, so any request that reaches the final return has a non-null direction. The shared title is the same there as before. Only direction 2 switches to the cost-free total on the empty path. Outgoing and every other value keep the five-argument call exactly as it is, so I leave that overload's output alone.

Examples. With an empty result and direction 2, the response used to carry the plain localized title and the five-argument zero total. It will now carry "<title> - Incoming" and `fillTotalTable(user, 0L, "0")`. With an empty result and direction 1, the totals stay the same and the title gains " - Outgoing". With direction null, the response is unchanged. A populated outgoing request still ends in " - Outgoing".

The `Outgoing` and `Incoming` bundle keys are already required by the populated path, so no new message keys are needed. A test should pin the empty-result title for directions 1 and 2, the incoming empty total, and the unchanged null-direction title.

@@ -88,14 +88,25 @@
         // Replaces the empty list created above, so the headers always come from ReportUtility.
         tableHeaders = this.reportUtility.fillHeadersTable(user, "Call_Duration", request);
         Integer direction = request.getDirection();
-        // With no rows, zero totals are returned along with empty chart and table lists. The title
-        // here has no direction suffix, unlike the normal return.
+        // Both returns share this title. The direction suffix is added whenever a direction is
+        // given, so an empty result is titled like a populated one.
+        String title = bundle.getString("Distribution_by_duration");
+        if (direction != null) {
+            title = title.concat(" - ")
+                    .concat(bundle.getString(direction == OUTGOING ? "Outgoing" : "Incoming"));
+        }
+        // With no rows, zero totals are returned along with empty chart and table lists. An
+        // incoming report gets a total without cost, as it does when rows exist.
         if (durationCostList.size() == 0) {
-            tableTotal = reportUtility.fillTotalTable(user, 0L, 0L, "0", "0.00");
+            if (direction != null && direction == INCOMING) {
+                tableTotal = reportUtility.fillTotalTable(user, 0L, "0");
+            } else {
+                tableTotal = reportUtility.fillTotalTable(user, 0L, 0L, "0", "0.00");
+            }
             return new CostReportResponse(
                     chartList,
                     tableList,
-                    bundle.getString("Distribution_by_duration"),
+                    title,
                     tableHeaders,
                     tableTotal
             );
@@ -322,8 +333,7 @@
         return new CostReportResponse(
                 chartList,
                 tableList,
-                bundle.getString("Distribution_by_duration").concat(" - ")
-                        .concat(bundle.getString(request.getDirection() == OUTGOING ? "Outgoing" : "Incoming")),
+                title,
                 tableHeaders,
                 tableTotal
         );
